The ordering test only ever reads back the criteria orders of the "Qualidade" group for the one application it created. Nothing shows that the row saved for the other group's criterion lands under that group, that it is also updated in place on the second save, or that orders belong to one application and are not seen by another. Those gaps should be pinned down.

The test saves two OrdemCriterio rows for one application. The first is for the "Atendimento" criterion of "Qualidade" with order 2. The second is for the first criterion of `todos.get(2)` with order 1, and that criterion was moved to "Qualidade" in memory only. It then calls `getOrdemCriterios(qualidade, aplicacao)` twice, once after each save, and checks that one row comes back with the expected order and, the second time, with the id written back by the first save. That covers one side of the filter. The row for `outro` is never read, so the test cannot tell whether it is stored under its own group, under no group, or has vanished. The application argument is also never varied, so a query that ignored it would pass.

I want to keep the existing assertions as they are and read from the other two directions. After the first save, reading `todos.get(2)` for the same application should give exactly one row: `outro`'s description with order 1. That is the other half of the claim in the existing comment that the filter follows the criterion's stored group and not the in-memory `setGrupo`. After the second save, the same read should still give one row, with the id that `ordens.get(1)` now carries, so the "updates the same rows" promise holds for both rows and not only the first. Last, a second application from `nova(1)` should see nothing for either group, because no orders were saved for it.

I could build a second data set or a group with two criteria to test sorting, but which group in the data file has two criteria is not pinned here. Guessing would tie the test to the file even more than the counts already do. The application and group checks rest only on what the test itself saved.

For the present data, the first read of `segundo` gives one row with order 1 and the description of `outro`. The later read gives one row whose id equals `ordens.get(1).getId()`, and its order stays 1 because only the first row was set to 0. For the new application, both `getOrdemCriterios(qualidade, outraAplicacao)` and `getOrdemCriterios(segundo, outraAplicacao)` give size 0. Under the present lines none of this is checked. A repository that stored the second row under "Qualidade" would already fail the existing size check, but one that dropped it, or inserted a duplicate on the second save, would not.

Two assumptions need checking. `nova(1)` probably persists a fresh application with its own id each time it is called. `Criterio` exposes `getDescricao`, as the value returned by `getCriterio()` already does in this test. I keep `segundo` as a named local so that both reads and the empty checks clearly refer to the same group. The fragment test stays as it is.

@@ -91,6 +91,14 @@
         assertEquals("Atendimento", lidas.get(0).getCriterio().getDescricao());
         assertEquals(2, lidas.get(0).getOrdem());
 
+        // The other row is read back under the group its criterion is stored with, so the move
+        // made in memory leaves each of the two groups with exactly one row.
+        Grupo segundo = todos.get(2);
+        List<OrdemCriterio> doOutro = grupos.getOrdemCriterios(segundo, aplicacao);
+        assertEquals(1, doOutro.size());
+        assertEquals(outro.getDescricao(), doOutro.get(0).getCriterio().getDescricao());
+        assertEquals(1, doOutro.get(0).getOrdem());
+
         // Saving again updates the same rows.
         ordens.get(0).setOrdem(0);
         grupos.salvarOrdemCriterio(ordens);
@@ -100,6 +108,18 @@
         // updated that row instead of inserting a new one.
         assertEquals(ordens.get(0).getId(), lidas.get(0).getId());
         assertEquals(0, lidas.get(0).getOrdem());
+
+        // The second row was updated in place too, and kept its order.
+        doOutro = grupos.getOrdemCriterios(segundo, aplicacao);
+        assertEquals(1, doOutro.size());
+        assertEquals(ordens.get(1).getId(), doOutro.get(0).getId());
+        assertEquals(1, doOutro.get(0).getOrdem());
+
+        // A second application has no orders of its own yet, so the read is filtered by
+        // application as well as by group.
+        AplicacaoQuestionario outraAplicacao = new AplicacoesQuestionarios(RuntimeEnvironment.getApplication()).nova(1);
+        assertEquals(0, grupos.getOrdemCriterios(qualidade, outraAplicacao).size());
+        assertEquals(0, grupos.getOrdemCriterios(segundo, outraAplicacao).size());
     }
 
     private static OrdemCriterio ordem(AplicacaoQuestionario aplicacao, Criterio criterio, int posicao) {
